A click-read page record keeps the image resource id and its signature as two independent fields, each with its own setter. Nothing links them, so replacing the id leaves the old signature sitting next to the new id. That stale pair is then carried straight into the page object. Callers also have no simple way to ask whether a record holds a usable id-and-signature pair, so each one has to repeat the null checks itself. I want a way to set both values together and to ask whether a complete pair is present. The existing setters must keep working exactly as they do now.

Today the DTO stores `imgResId` as a Long and `imgResIdSign` as a String. `setImgResId` and `setImgResIdSign` each assign one field and nothing more. The accessors return the raw values, and boxed fields stay null until someone sets them. The conversion to the page copies both values across, the signature landing under the name imgResSign. So whatever pair the DTO holds at that moment is the pair the page gets, matched or not.

The weakness is that the two fields only mean something together. The signature belongs to one particular resource id. Yet the class treats them as unrelated, and the only comment on the getter talks about where the value ends up, not what it belongs to. Take a record with id 101 and signature "sig", the values a test in the program builds. If a caller later calls `setImgResId(202L)`, the record holds 202 with "sig", and the page is built with that mismatched pair. Nothing in the class points out the risk, and nothing offers a way around it.

I want two small additions. The first is `setImgRes(Long, String)`, which assigns both fields in one call. With it, the example becomes `setImgRes(202L, "sig2")` and leaves 202 with "sig2". The same call with two nulls clears the resource. The second is `hasImgRes()`, which is true only when the id is non-null and the signature is non-null and non-empty. For 101 with "sig" it gives true. For 101 with a null signature, 101 with an empty signature, or a null id with "sig", it gives false.

I considered making `setImgResId` clear the signature whenever the id changes. That would stop the stale pair, but it changes what current callers get. A caller that sets the signature first and the id second, or sets the id to the same value again, would silently lose its signature. The test that sets the id and then the signature would still pass, but the order-dependence would be a trap. The single-field setters therefore stay exactly as they are, and I only document that they touch one half of the pair. The combined setter is the new path for callers that change the resource.

For `hasImgRes`, I count an empty signature as missing because an empty string cannot vouch for anything. I do not trim whitespace, though. The class nowhere says what a signature looks like, and I would rather not guess at its format. I also keep the method purely about the pair. It does not look at `status`, `isDelete` or the auth fields, since those are separate codes this class does not interpret.

Several comments need updating to match. The class header lists what the record carries, and it should now also say that the image id and signature are meant to travel together and that a setter and a query exist for that. The comment on `getImgResIdSign` should say the signature belongs to the current id. The single-field setters get short notes that they leave the other half untouched. No existing comment becomes false, because the old setters and getters behave exactly as before.

Nothing else has to change for callers. `clickReadPageDTO2page` still reads both values through the same getters and keeps working unchanged. It could probably use `hasImgRes` later to decide whether to copy the resource at all, but that belongs to the page class and is not part of this work. No field is renamed, so anything that relies on the bean property names still sees the same `imgResId` and `imgResIdSign` properties. `hasImgRes` is a boolean method named with "has", not "is" or "get", so bean-style tooling should not pick it up as a property. Whether any serializer in the program is configured more loosely than that is worth a quick check.

A test should pin down a few cases. `setImgRes(202L, "sig2")` on a record holding 101 and "sig" must leave 202 and "sig2". `setImgRes(null, null)` must make `hasImgRes` false. `hasImgRes` must be false for an empty signature, for a null signature with an id, and for a null id with a signature. It must be true for 101 with "sig". A final case should confirm that `setImgResId` alone still keeps the old signature, so the documented behaviour of the single setter is held in place.

@@ -4,6 +4,8 @@
  * fields. ClickReadPage.clickReadPageDTO2page reads a subset into the smaller page object: id,
  * image URL, name, page number, section id, image resource id and signature, access fields and
  * order. Every accessor passes its value through unchanged, so boxed fields are null until set.
+ * The image resource id and its signature belong together: setImgRes replaces both at once and
+ * hasImgRes tells whether the record carries a usable pair.
  */
 package app.book.model;
 
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Read by clickReadPageDTO2page and stored on the page under the name imgResSign.
+     * Read by clickReadPageDTO2page and stored on the page under the name imgResSign. The
+     * signature belongs to the current imgResId; setImgRes keeps the two in step.
      */
     public String getImgResIdSign() {
         return imgResIdSign;
@@ -170,6 +173,15 @@
         return trackNum;
     }
 
+    /**
+     * Tells whether this record carries an image resource together with its signature. A
+     * missing id, a missing signature or an empty signature all count as no resource, since
+     * neither half is usable on its own.
+     */
+    public boolean hasImgRes() {
+        return imgResId != null && imgResIdSign != null && !imgResIdSign.isEmpty();
+    }
+
     public void setAuthType(Integer authType) {
         this.authType = authType;
     }
@@ -194,14 +206,30 @@
         this.id = id;
     }
 
+    /**
+     * Replaces only the id; any signature already stored stays and may no longer match. Use
+     * setImgRes to change both.
+     */
     public void setImgResId(Long imgResId) {
         this.imgResId = imgResId;
     }
 
+    /**
+     * Replaces only the signature and leaves imgResId as it is.
+     */
     public void setImgResIdSign(String imgResIdSign) {
         this.imgResIdSign = imgResIdSign;
     }
 
+    /**
+     * Sets the image resource id and its signature in one step, so a record never holds a new id
+     * next to the signature of an old one. Passing null for both clears the resource.
+     */
+    public void setImgRes(Long imgResId, String imgResIdSign) {
+        this.imgResId = imgResId;
+        this.imgResIdSign = imgResIdSign;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
